Unpacking an archive is silent today: a caller hands over a zip and a folder, waits, and only learns something when the name of the first file, or an empty string, comes back. For a large plug-in or update package that leaves nothing to show the user. Let callers optionally follow an unpacking as a whole percentage of the data written. Figures should only grow, no figure should repeat, and 100 should mean the unpacking really succeeded. Callers that do not ask for progress must keep the call they have and get the same result.

The present unzipFile takes the zip path, the folder and a flag for deleting the zip, and answers with one string. Between the call and the return, the inner loop reads into a buffer and writes it out, one round after another, and nobody outside learns of it. The information exists at that spot, since n says exactly how many bytes have just gone to disk, but it is dropped after each write.

The existing callers, such as the plug-in unzip manager, use the three-argument form and treat an empty result as failure. That form therefore has to stay as it is. I keep its signature and let it hand over to a four-argument form with a null listener. With null, the size of the archive is not computed, the reporting step returns at once, and the returned string is built just as before. The only addition on that path is a counter that nothing reads.

A percentage needs a total, and there are two obvious candidates. Counting entries is cheap, but it misleads for the archives this class probably handles, where one big package may sit next to a few tiny files: the figure would leap and then stand still. Bytes follow the real work much better. ZipFile already gives the uncompressed size of each entry, so I can sum those before the loop starts, with a separate enumeration that does not disturb the one used for unpacking.

Another way would be to compare the size of the zip file with the compressed bytes consumed. The loop sees only uncompressed data coming from the entry stream, so that would need a counting layer underneath it. Summing the entry sizes fits the quantity the loop already has in hand, and it costs one extra walk over the entries, only when somebody listens.

Reporting after every buffer would be too chatty. An archive holding 100 MB (104857600 bytes) takes at least 12800 rounds with a buffer of 8192 bytes, and a caller that posts each one to a screen would flood it. I remember the last percentage and call the listener only when the new one is greater. That gives at most 99 calls while copying plus the final one, and it guarantees both that figures grow and that none is repeated.

The value 100 deserves care. The last write brings the byte count up to the total, but at that moment the output stream is still open, later empty entries may remain, and the zip has not been deleted if that was requested. A listener that takes 100 as its cue to install would act too early. So the copying stage is capped at 99, and 100 is sent just before the method returns a name. If deleting the zip fails, the present code only warns and still returns the name, so 100 is right there as well.

Take a zip with a single file of 20000 bytes, and suppose each read fills the buffer while data lasts. The writes bring the count to 8192, 16384 and 20000. Under the present lines the caller sees nothing until the file name is returned. Under the new lines the listener gets 40, then 81, then 99 because the computed 100 is capped, and finally 100, after which the same file name is returned.

Now take a zip whose only file is empty. The total is 0, and dividing by it would throw, so the reporting step leaves early when the total is not positive; in fact the copy loop never runs for such a file. The listener gets a single 100 and the name comes back as it does now. A zip with nothing but folders returns an empty string, which callers read as failure, so I send no 100 there. An entry of unknown size reports -1, which I count as 0; the figure may then run ahead, but the cap holds it at 99 until the end.

The listener is called on the thread that does the unpacking, and I say so in its comment, because a caller with a user interface has to switch threads itself. Its method declares no checked exception. If it throws an unchecked one, that leaves unzipFile and the streams and the archive are still closed by their try blocks. I see no reason to swallow it, since it would be an error in the caller's own code.

A test should pin down the sequence for a file spanning several buffers: strictly rising, nothing above 99 before the last call, and 100 exactly once at the end. It should also cover the empty file with its lone 100, the folder-only zip with no call at all, and a broken archive, where an empty string is returned and 100 never appears. Finally, the three-argument call and the new one should return the same name for the same zip.

@@ -21,6 +21,20 @@
     private static final String TAG = "ZipUtil";
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * Follows the progress of an unpacking.
+     */
+    public interface UnzipListener {
+        /**
+         * Called on the unpacking thread each time the percentage grows.
+         *
+         * @param percent the share of the data written, 1 to 100; 100 comes only once the unpacking has succeeded
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * The extension of a file name without the dot, or "".
@@ -74,10 +88,26 @@
      * @return the name of the first file unpacked, or "" on failure
      */
     public static String unzipFile(String zipPath, String dir, boolean isDeleteZip) {
+        return unzipFile(zipPath, dir, isDeleteZip, null);
+    }
+
+    /**
+     * Unpacks a zip into a folder and reports the progress.
+     *
+     * @param zipPath the zip
+     * @param dir the folder
+     * @param isDeleteZip true to delete the zip afterwards
+     * @param listener told of the progress, or null
+     * @return the name of the first file unpacked, or "" on failure
+     */
+    public static String unzipFile(String zipPath, String dir, boolean isDeleteZip, UnzipListener listener) {
         String first = "";
         File target = new File(dir);
         try (ZipFile zip = new ZipFile(zipPath)) {
             String root = target.getCanonicalPath() + File.separator;
+            long total = listener == null ? 0 : getUnpackedSize(zip);
+            long written = 0;
+            int percent = 0;
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
                 File file = new File(target, entry.getName());
@@ -94,6 +124,8 @@
                     byte[] buffer = new byte[BUFFER_SIZE];
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        percent = reportProgress(listener, written, total, percent);
                     }
                 }
                 if (first.isEmpty()) {
@@ -107,6 +139,31 @@
         if (isDeleteZip && !new File(zipPath).delete()) {
             TorbeNexLog.warn(TAG, "cannot delete the zip");
         }
+        if (listener != null && !first.isEmpty()) {
+            listener.onProgress(PERCENT_DONE);
+        }
         return first;
     }
+
+    private static long getUnpackedSize(ZipFile zip) {
+        long size = 0;
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+            // an unknown size is -1
+            size += Math.max(0, entries.nextElement().getSize());
+        }
+        return size;
+    }
+
+    private static int reportProgress(UnzipListener listener, long written, long total, int last) {
+        if (listener == null || total <= 0) {
+            return last;
+        }
+        // 100 is kept for the end of the whole unpacking
+        int percent = (int) Math.min(PERCENT_DONE - 1, written * PERCENT_DONE / total);
+        if (percent <= last) {
+            return last;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
 }
